The replay map draws the direction arrow of a history point in two places: once when the journey route is drawn, and once for each replay step. Both repeat the same marker options. The conversion of a history point's latitude and longitude into a map position is also written out four times. Any change to the arrow's look or to how coordinates are read must therefore be repeated by hand, and the route and the replay can drift apart. The arrow and the conversion should each be defined once, with the map looking and behaving exactly as it does now.

The arrow for a history point is built in two places. The loop in addPartialJourneyToMap adds a marker with the icons_location_arrow_top icon, a rotation taken from the point's heading, and flat(true). addMarkerAndMoveCamera builds the same marker with the same three options for a single replay step. Nothing ties the two together, so if someone changes the icon or adds an anchor in one of them, arrows drawn by a replay step stop matching arrows drawn with the route.

The coordinate conversion is repeated even more often. The loop, the initial marker and the final marker each call LatLng(media.latitude.toDouble(), media.longitude.toDouble()), and the step function does the same through the separate lat and lng values. The copies also bring mutable variables with them. In addPartialJourneyToMap, latlng, media and point are declared near the top and then reassigned, and media ends up meaning a loop point, then the first point, then the last one. In addMarkerAndMoveCamera, latLng is a var that is assigned exactly once.

I want one function that draws the arrow and one that turns a DataHST into a LatLng. For the conversion, a private extension, toLatLng, reads well at the call sites: the start and finish markers become a single call each, on arrayDataHST.first() and arrayDataHST.last(). The three shared variables then have no purpose. The loop can declare its own media and latlng as val, which limits each to one iteration.

For the arrow, I considered a function that takes the DataHST itself. Both callers need the position afterwards, though: the loop passes it to boundsDevice and pathDevice, and the step function uses it as the camera target. The function would have to return the position as a side product, or the coordinates would be parsed twice. Passing a LatLng and a Float heading avoids both problems. It also matches how drawExtremeMarker is called, with a position first and one value that decides the look.

Passing the heading in also preserves when values are read. addMarkerAndMoveCamera currently looks up the point and parses latitude, longitude and heading before it tests map. If the arrow function did the parsing, a malformed heading would go unnoticed whenever the map is null, so I keep the parsing in the caller, ahead of the check. In the loop, the heading is now parsed just before the icon descriptor is created instead of just after it. A bad heading still throws before that point's marker is added, so this makes no difference on the map.

The arrow function keeps map!!, because both present call sites use map!! and addMarkerAndMoveCamera already sits inside its own null check at that point. A silent map?. would hide a caller that forgets the check, which is a change of behaviour I don't want here. Its comment should therefore say that callers make sure the map is set. The conversion needs no such remark, since it never touches the map.

As an example, take a point whose latitude, longitude and heading parse to 4.65, -74.05 and 90. Today the loop adds a flat arrow at LatLng(4.65, -74.05) with rotation 90f, then puts that position into the bounds and the polyline. With the shared functions, the same position and rotation reach the same marker options, and the same latlng goes into the bounds and the path. If that point is the only one in the journey, first() and last() both return it, so the start and finish icons are both placed at 4.65, -74.05, in that order, as they are now.

Both new functions are private to the activity, so nothing outside it is affected: CourseListActivity only builds an Intent for the class, and JourneyJobsTest only launches it. A useful test would draw a route and then step to one of its points, and check that both arrows have the same position, rotation and flat setting. It should also check that the camera target after the step equals that position, because the step function still relies on latLng after the arrow is drawn.

@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * Draws the arrow of one history point. It is flat, so it turns with the map. Callers make
+     * sure that the map is set.
+     */
+    private fun drawArrowMarker(latLng: LatLng, heading: Float) {
+        map!!.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icons_location_arrow_top))
+                .rotation(heading)
+                .flat(true)
+        )
+    }
+
+    private fun DataHST.toLatLng(): LatLng = LatLng(latitude.toDouble(), longitude.toDouble())
+
     private fun setUIListeners() {
         binding.imgMapPlay.setOnClickListener {
             // After a stop, the old drawing is wiped so the replay starts on an empty map. A
@@ -231,9 +247,6 @@
 
         // Create the LatLngBounds object and add all the path points in the map to show the entire path
         val boundsDevice = LatLngBounds.Builder()
-        var latlng: LatLng
-        var media: DataHST
-        var point: LatLng
 
         // The bounds always contain the origin, even if no loop point matches it.
         boundsDevice.include(mapsCourseViewModel.latLngO)
@@ -250,30 +263,20 @@
         // Each point gets a flat arrow rotated by its heading, so it turns with the map. The same
         // point also extends the bounds and the polyline.
         for (i in 0..iMax) {
-            media = mapsCourseViewModel.arrayDataHST[i]
-            latlng = LatLng(media.latitude.toDouble(), media.longitude.toDouble())
-
-            map!!.addMarker(
-                MarkerOptions()
-                    .position(latlng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icons_location_arrow_top))
-                    .rotation(media.heading.toFloat())
-                    .flat(true)
-            )
+            val media = mapsCourseViewModel.arrayDataHST[i]
+            val latlng = media.toLatLng()
+
+            drawArrowMarker(latlng, media.heading.toFloat())
 
             boundsDevice.include(latlng)
             pathDevice.add(latlng)
         }
 
         // initial marker
-        media = mapsCourseViewModel.arrayDataHST.first()
-        point = LatLng(media.latitude.toDouble(), media.longitude.toDouble())
-        drawExtremeMarker(point, true)
+        drawExtremeMarker(mapsCourseViewModel.arrayDataHST.first().toLatLng(), true)
 
         // final marker
-        media = mapsCourseViewModel.arrayDataHST.last()
-        point = LatLng(media.latitude.toDouble(), media.longitude.toDouble())
-        drawExtremeMarker(point, false)
+        drawExtremeMarker(mapsCourseViewModel.arrayDataHST.last().toLatLng(), false)
 
         // add the path
         map!!.addPolyline(pathDevice)
@@ -374,23 +377,13 @@
      * map check.
      */
     private fun addMarkerAndMoveCamera(numMarker: Int) {
-        var latLng: LatLng
         val mediaHST = mapsCourseViewModel.arrayDataHST[numMarker]
-        // parse data from HST model
-        val lat = mediaHST.latitude.toDouble()
-        val lng = mediaHST.longitude.toDouble()
-        latLng = LatLng(lat, lng)
+        val latLng = mediaHST.toLatLng()
         // get the view angle
         val heading = mediaHST.heading.toFloat()
 
         if (map != null) {
-            map!!.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icons_location_arrow_top))
-                    .rotation(heading)
-                    .flat(true)
-            )
+            drawArrowMarker(latLng, heading)
             // follow the new marker, keeping the current zoom and bearing
             val currentPosition: CameraPosition =
                 CameraPosition.Builder().target(latLng).zoom(map!!.cameraPosition.zoom)
